The ad loading code in AdManager is harder to follow than it needs to be. The plain ad request is built in two places. The two ad unit ids are looked up in two different ways. Both loading methods wrap their whole body in a negated or else branch. The banner's load-state listener sits inline at the end of loadBanner and makes it the longest method in the class. I want these paths flatter and consistent, without any change in behaviour: same visibility handling, same ordering, same no-op cases when banners are hidden or interstitials are disabled.

Right now loadInterstitial puts all of its work inside `if (!interstitialsDisabled)`. It creates the InterstitialAd, sets the unit id through `activity.getResources().getString(...)`, builds an AdRequest into a local and loads it. loadBanner has the opposite shape. The hidden case is a one-line `if (bannersHidden)` and the real work lives in the `else`. That work sets the size and unit id (this time through `activity.getString(...)`), adds the view to the container, calls `loadAd(new AdRequest.Builder().build())` and then attaches an anonymous AdListener of about fifteen lines. The two methods do the same kind of thing, yet they read differently, and the request construction is written out twice.

The cause is plain drift rather than any real difference between the two paths. Both requests are the default request with nothing configured. `Context.getString(id)` is defined as `getResources().getString(id)`, so the two lookup styles return the same string. An Activity is a Context, so the interstitial path can use the shorter form, matching what the banner path already does.

My plan has four parts. First, a small private static method builds the default AdRequest, and both loaders call it. If targeting or extras are ever added to requests, there is then one place to add them. Second, loadInterstitial gets an early return when interstitials are disabled, and the remaining body loses a level of nesting. Third, loadBanner gets the same treatment: set the view GONE and return when banners are hidden, otherwise continue at the top level. Fourth, the anonymous listener moves into a private static factory at the bottom of the class. It takes the final AdView and returns the listener that hides the view on failure and shows it on load. loadBanner then ends with a single `setAdListener` call.

I considered turning the listener into a named inner class. A factory method returning the anonymous instance is shorter, keeps the exact overrides (including the `super` calls) untouched, and follows the anonymous-class style the file already uses. I also thought about setting the listener before `loadAd`, since that would be the more natural order. But that changes when callbacks can first be delivered, and this work is meant to be a pure refactor. So I keep `loadAd` first and `setAdListener` second, exactly as today. The javadoc on loadBanner says the size and unit id are set before the view joins the container and that the listener then handles visibility. Both statements stay true.

Edge cases stay as they are. When `interstitialsDisabled` is true, loadInterstitial still leaves `interstitialAd` untouched, because the early return happens before the assignment. showInterstitial is not touched, so its reliance on a prior load keeps the behaviour the class header already describes. When `bannersHidden` is true, the banner path still only sets GONE. It does not set a size, add the view to the container or request anything. None of the public signatures change. So the calls made by BaseRadioActivity, MainActivity and RecentTracksActivity compile and behave the same.

Two example runs. First, suppose BaseRadioActivity has called `hideBanners()` and RecentTracksActivity then calls `loadBanner(activity, adView, container)`. Under the present lines the `if (bannersHidden)` branch sets the view to GONE and the `else` is skipped. Under the new lines the same GONE call runs and the method returns, so the container gains no child in either case. Second, suppose interstitials are enabled and MainActivity calls `loadInterstitial(hostActivity)`. Today that creates the ad, sets the unit id from `R.string.interstitial_ad_unit_id` and loads a freshly built default request. Afterwards it creates the ad, sets the same id through `getString` and loads a request from the new builder method, which is the same default request.

Nothing outside the class needs to follow along. The only new members are private. The imports already cover AdListener, AdRequest, AdView and View, which is everything the extracted pieces use.

For a test, I would pin the cases the refactor could most easily break. First, with banners hidden, the AdView ends up GONE and the container's child count does not change. Second, with interstitials disabled, `loadInterstitial` followed by `showInterstitial` returns false and does not throw. Third, with banners enabled, the listener attached to the view sets VISIBLE on `onAdLoaded` and GONE on `onAdFailedToLoad`.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Builds the default request used for both banner and interstitial ads.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Creates the instance lazily and keeps the context passed on that first call.
      */
     public static AdManager getInstance(Context context) {
@@ -70,12 +77,12 @@
     }
 
     public void loadInterstitial(Activity activity) {
-        if (!interstitialsDisabled) {
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        if (interstitialsDisabled) {
+            return;
         }
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -85,26 +92,13 @@
     public void loadBanner(AppCompatActivity activity, final AdView adView, RelativeLayout container) {
         if (bannersHidden) {
             adView.setVisibility(View.GONE);
-        } else {
-            adView.setAdSize(getAdSize(activity));
-            adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
-            container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
+            return;
         }
+        adView.setAdSize(getAdSize(activity));
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+        container.addView(adView);
+        adView.loadAd(buildAdRequest());
+        adView.setAdListener(visibilityListener(adView));
     }
 
     /**
@@ -118,4 +112,23 @@
         }
         return false;
     }
+
+    /**
+     * Hides the banner when loading fails and shows it once an ad arrives.
+     */
+    private static AdListener visibilityListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
